The FetchItemsRequestData path in MediaMessageHandler accepts malformed numbers without complaint. It reads `itemId`, `prevCount` and `nextCount` with `optInt`, so a value like `"abc"`, a JSON null, a fraction such as 2.5 or a number too large for an int quietly becomes 0 or a truncated value. The request then goes ahead for the wrong item or with the wrong count.

These fields should be rejected with the same kind of "Invalid FetchItemsRequestData message" error the handler already raises for other problems. An explicit JSON null for an optional count should behave like an absent field, and a null `itemId` should count as missing.

In the non-zero kind branch, the handler first checks `message.has("itemId")` and then reads the value with `message.optInt("itemId")`. Each count is read with `message.has(...) ? message.optInt(...) : null`. `optInt` never fails. It returns 0 for anything it cannot turn into an int, including a JSON null. It also coerces numeric strings and truncates fractional numbers. So the `has` check only proves that the key exists, not that it carries a usable value. The error text "missing field itemId" shows that the handler means to validate input, but anything wrong with the value itself gets through as a made-up number.

Two examples show the effect. A message `{"itemId":"abc"}` passes the `has` check, `optInt` gives 0, and a request for item 0 goes to `handler.f.C0`. With the new lines it throws zzv "Invalid FetchItemsRequestData message: field itemId is not a number". A message `{"itemId":7,"prevCount":2.5,"nextCount":3}` today yields prevCount 2 and nextCount 3. Both are positive, so it happens to hit the "exactly one" error, but only because of the truncation. With `"prevCount":2.5` alone the request passes with 2. With the new lines, 2.5 is rejected as "not an integer" before the count rule is checked.

I plan to put the reading in one small static helper that all three fields use. It returns null when the field is absent or explicitly JSON null. It returns the int value only when the value is a `Number` whose `doubleValue()` equals its `intValue()`, and otherwise throws zzv with a message naming the field. That single comparison rejects fractions and also longs outside int range, because for 2^40 `intValue()` is 0 and `doubleValue()` is not. I prefer this to switching to `getInt` and wrapping `JSONException`. `getInt` still coerces strings and truncates doubles, so it would fix only half the problem. A shared helper also keeps the three reads consistent, which matters because the count check and the constructor depend on them agreeing.

With the helper, the `itemId` check becomes a null test on the helper's result. The existing "missing field itemId" text stays, and an explicit `"itemId":null` now reports missing instead of passing as 0. Inside the else branch, `optInt` is assigned from the unboxed Integer, so the constructor call and its argument order (nextCount before prevCount) do not change.

There is one behaviour change callers would notice beyond the rejections. `"nextCount":null` used to reach the constructor as 0 and now reaches it as null, the same as an absent field. That matches the stated intent that a count stays null unless it is really set. It also cannot change the outcome of the both-positive check, since neither 0 nor null passes `> 0`. I am updating the comment about counts staying null to mention JSON null.

Numeric strings such as `"5"` are now rejected where `optInt` accepted them. I think this is right: a JSON field meant to be an int should be a JSON number, and accepting strings would bring back the coercion the fix is meant to remove. It does make a sender that relied on stringly-typed numbers fail loudly, which I will state in the task. Negative counts are still accepted, as today. This fix is about the type of the values, not their range.

The kind 0 branch does not read these fields and stays as it is. The class header comment should say that the fetch path now also rejects malformed numeric fields, so I am adding a clause there.

A test should cover each rejection: a string `itemId`, a null `itemId` (expecting the "missing" message), a fractional count and an out-of-range long. It should check that `{"itemId":3,"nextCount":null,"prevCount":2}` is accepted and forwarded through `C0` with a null nextCount and prevCount 2. It should also check that `{"itemId":3,"prevCount":2,"nextCount":3}` still throws the existing "exactly one" error.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming JSON message into a request object and forwards it to the wrapped b handler,
  * with kind choosing the path. Kind 0 wraps the message's bundle in a zzz request, and any other
- * kind first checks the message as FetchItemsRequestData. Either path attaches a RequestContext
+ * kind first checks the message as FetchItemsRequestData, rejecting itemId, prevCount or nextCount
+ * values that are not whole JSON numbers in int range. Either path attaches a RequestContext
  * built from the handler, the string s and the raw message, then passes the request and callback
  * on through handler.f.
  */
@@ -43,13 +44,15 @@
             default: {
                 com.google.android.gms.internal.cast_tv.b handler = this.handler;
                 handler.getClass();
-                if (!message.has("itemId")) {
+                Integer itemId = readIntField(message, "itemId");
+                if (itemId == null) {
                     throw new zzv("Invalid FetchItemsRequestData message: missing field itemId");
                 } else {
-                    int optInt = message.optInt("itemId");
-                    // Each count stays null when its field is absent, rather than defaulting to 0.
-                    Integer prevCount = message.has("prevCount") ? message.optInt("prevCount") : null;
-                    Integer nextCount = message.has("nextCount") ? message.optInt("nextCount") : null;
+                    int optInt = itemId;
+                    // Each count stays null when its field is absent or JSON null, rather than
+                    // defaulting to 0.
+                    Integer prevCount = readIntField(message, "prevCount");
+                    Integer nextCount = readIntField(message, "nextCount");
                     // Only a message with both counts present and positive is rejected. Prevcount
                     // 2 with nextCount 3 throws, prevCount 2 with nextCount 0 or absent passes,
                     // and a message with neither count also passes.
@@ -66,4 +69,23 @@
             }
         }
     }
+
+    // Reads an integer field of a FetchItemsRequestData message. An absent field or an explicit
+    // JSON null yields null. Any other value that is not a whole number within int range is
+    // rejected, instead of being silently turned into 0 or truncated.
+    private static Integer readIntField(JSONObject message, String field) throws zzv {
+        Object value = message.opt(field);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new zzv("Invalid FetchItemsRequestData message: field " + field + " is not a number");
+        }
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        if (number.doubleValue() != intValue) {
+            throw new zzv("Invalid FetchItemsRequestData message: field " + field + " is not an integer");
+        }
+        return intValue;
+    }
 }
